The favorites list can only grow at the end. A new favorite always lands after every existing one, and an existing favorite cannot be moved. So a user who wants a newly starred title at the top, or wants to reorder their list, has no way to do it. The local list should support both: inserting a favorite at a chosen position and moving an existing favorite, identified by its media URI, to a new position. The same duplicate rule must still hold.

Today `add(FavoriteItem)` checks `favorites.contains(item)` and, if the item is new, calls `favorites.add(item)`. That always appends. Otherwise the list changes shape only by shrinking, through `remove(FavoriteItem)`, `remove(String mediaUri)`, `remove(int index)` and `clear()`, or by being replaced whole, through `populateFavoritesFromJson` and `restoreFromDisk`. Since `favorites` is an `ArrayList`, order is the only ranking the list has. It is probably also the order in which items are serialized and written by `saveToDisk`, so whatever order a user builds in memory survives a save and restore. The data structure supports reordering; this controller just never exposes it.

I want two operations. The first inserts a favorite at a given position, with the same duplicate rule as `add(FavoriteItem)`: a duplicate is refused and `false` comes back. The second moves an existing favorite, looked up by media URI, to a given position. For the lookup I use `favorites.indexOf(new FavoriteItem(mediaUri))`, the same URI-only probe that `remove(String)` relies on. Whatever FavoriteItem equality means today therefore decides what "the same favorite" means for a move too. I considered making callers do remove-then-insert themselves. That splits one intent into two calls and makes them repeat the duplicate check. I also considered moving by index only, but callers can already identify a favorite by URI in `remove(String)`, so that is the useful key. These methods are not on the base class, so they carry no `@Override`, and existing callers are untouched.

The main edge case is out-of-range positions. `ArrayList.add(int, E)` throws for an index below zero or above the size. For a UI passing a drop position, clamping is friendlier than an exception. So a negative position means the front, and anything past the end means the end. `remove(int index)` keeps its current throwing behaviour, because the task is not about it. For a move, the target index means the item's final position after the move: I remove first and then clamp against the shorter list. A URI that matches nothing returns `false` and leaves the list alone. A move onto the item's own position is harmless: it comes out and goes back in the same slot.

Examples with a list [a, b, c]. Inserting d at 0 gives [d, a, b, c] and returns true, where today the only option yields [a, b, c, d]. Inserting b at 0 returns false and nothing changes. Moving c to 0 gives [c, a, b]. Moving a to 5 removes a to get [b, c], clamps 5 to 2, and gives [b, c, a]. Moving a to -3 leaves [a, b, c] with true.

Tests should pin down several cases: clamping at both ends for insert and move; the duplicate refusal on insert; the false return for an unknown URI; the final-position meaning of the move index, shown by the move-to-5 example; and the fact that a reordered list keeps its order through saveToDisk and restoreFromDisk.

@@ -140,6 +140,17 @@
         return b;
     }
 
+    protected boolean add(FavoriteItem item, int index) {
+        // Same duplicate rule as add(FavoriteItem). A negative index inserts at the front and an
+        // index past the end appends, so [a, b] with c at 7 becomes [a, b, c].
+        if (favorites.contains(item)) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, favorites.size()));
+        favorites.add(position, item);
+        return true;
+    }
+
     @Override
     protected boolean remove(FavoriteItem item) {
         return favorites.remove(item);
@@ -155,6 +166,20 @@
     @Override
     protected void remove(int index) {
         favorites.remove(index);
+    }
+
+    protected boolean move(String mediaUri, int toIndex) {
+        // The item is found the same way remove(String) finds it. toIndex is the item's position
+        // after the move and is clamped to the list, so moving a in [a, b, c] to 5 gives
+        // [b, c, a]. An unknown URI leaves the list unchanged and returns false.
+        int fromIndex = favorites.indexOf(new FavoriteItem(mediaUri));
+        if (fromIndex < 0) {
+            return false;
+        }
+        FavoriteItem item = favorites.remove(fromIndex);
+        int position = Math.max(0, Math.min(toIndex, favorites.size()));
+        favorites.add(position, item);
+        return true;
     }
 
     @Override
